In the settings panel, the show-ads, tracking-mode and image-size toggles respond only to taps on the control itself. The text beside each one looks like part of the toggle but ignores taps. The controls also opt out of Material's minimum interactive size, so the target is small and easy to miss.

Tapping a label should flip the setting it names, exactly as if the control had been tapped, for all three settings. Accessibility services should see each label as a toggle with its current state. The position, spacing and text size of the toggles should stay as they are.

Each of the three settings is drawn as a small Row with a control and a Text. The control gets the caller's MutableState, for example SettingsRowContent(showAds, 0), but the Text gets only a string and a font size. Nothing connects the Text to the state, so a tap on the words does nothing.

This matters more here than in an ordinary form, because every control is wrapped in a CompositionLocalProvider that sets LocalMinimumInteractiveComponentEnforcement to false. That keeps the control tight against its label, but it also gives up the extra room that Material would otherwise reserve around it. The label is the natural place to regain that area, since most people expect the text of a checkbox to work like the checkbox.

Turning the enforcement back on would also enlarge the target, but it would push the label away from the control and make the rows taller. The existing comment says the tight placement is deliberate, so I leave that setting alone and make the label interactive.

The three rows have the same structure and differ only in the state, the string and the control. Adding the same modifier three times would work, but the copies could drift apart later. I prefer one private composable, LabelledToggle, which takes the state, the label text, a semantics role and the control as a composable lambda. The call sites then say only what is specific to each setting, and the tap behaviour is defined once.

For the interaction I use Modifier.toggleable from Compose foundation rather than a plain clickable. A clickable would flip the value, but accessibility services would hear only that the text can be activated. With toggleable the node also exposes its checked state, and the callback receives the new value, so the handler is just state.value = it. The new imports are toggleable and Role, both from Compose artifacts that the file already uses.

The next question is whether toggleable belongs on the whole Row or only on the Text. On the Row it would enclose the control too, and a tap on the control would then flip the state only once if the control consumes the press itself. The standard Material controls do that, but these are the program's own composables and I would rather not depend on it. On the Text, the control and the label are siblings, each with its own handler, and a tap on the label writes the state once.

Take showAds holding false. Under the present lines, a tap on the show_ads text reaches no handler and showAds.value stays false. With the new lines, toggleable is composed with value = false, so the tap calls onValueChange with true and showAds.value becomes true. The control is bound to the same state object, so it should redraw as checked. A second tap passes false and restores the starting value.

The image-size setting works the same way from the other side. If showImageSize holds true, tapping its label today leaves it true, and with the new lines the callback receives false and stores it. StateSwitch(showImageSize, 2) still gets the same arguments, so tapping the switch itself goes through the same code as before. I assume that none of the three controls does more than write its state. The comments describe them that way, but it is worth checking in their own sources, because a label tap would not repeat any additional work they do.

LabelledToggle reads state.value, which subscribes its own scope to that state. A flip therefore recomposes that one labelled toggle, and the read does not add a subscription to the surrounding card. It also means the label always carries the current value, even when the state is changed by the control or by another holder of the same object.

The layout has to stay the same. LabelledToggle keeps the Row with the 1 scaled dp spacing and the vertical centring, and the Text keeps its 3.7 scaled dp size. I considered moving the spacing into the label as start padding, so that the gap would belong to the label too. That would change the arrangement if a control emits more than one layout node, and the gain is tiny, so the spacing remains on the Row. The 3 scaled dp Spacer between the first two settings also stays where it is.

The role is a parameter because the controls are not all of one kind. DevModeCheckboxContent is a checkbox by name and StateSwitch is a switch, so they get Role.Checkbox and Role.Switch. SettingsRowContent does not reveal its kind in its name, and I treat it as a checkbox because it is probably drawn like the tracking-mode one beside it. If that turns out to be wrong, only the spoken description is affected. A screen reader still stops at the control and at the label separately, but the label stop now names the setting and gives its state.

The ExperimentalMaterialApi opt-in exists only for LocalMinimumInteractiveComponentEnforcement. All three uses of that local move into LabelledToggle, so the annotation and its explanation move there too, and invoke gets a short description of what it draws. The header comment lists what can write the shared state, and it would be incomplete once labels write it as well, so I mention them there.

DebugSettingsDialog constructs DbSettingsContent, so the constructor has to keep its parameters and their order. It does, and LabelledToggle is private, so no other file can come to depend on it. What the caller can notice is that its three Boolean states may now change from a label tap as well as from a control tap. They are the same objects with the same meaning, so whatever observes them needs no adjustment.

A Compose UI test should set isNameEntry to false, tap each label by its text, and check that only the matching state flips and that a second tap flips it back. It should also tap each control once and check for exactly one change, which guards against a later move of toggleable onto the Row. Finally, it should assert that the label nodes report on or off in step with the state, including after the state is set from outside.

@@ -3,7 +3,8 @@
  * login and close buttons, or a settings panel. The settings panel has a database picker, three
  * labelled toggles, save and dismiss buttons, and a path row with an optional panel area. Every
  * value it shows or edits is a MutableState owned by the caller, so writes from the field, the
- * toggles and the action objects recompose this card and any other reader of the same state.
+ * toggles, their labels and the action objects recompose this card and any other reader of the
+ * same state. Tapping a label flips the toggle beside it.
  * isNameEntry chooses which layout is drawn. isLoaded decides whether the view model, its path
  * sync and the two panels are composed at all. The file-wide suppression lets APIs marked with
  * error-level deprecation compile here.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
@@ -42,6 +44,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.compose.DefaultRippleTheme
@@ -81,10 +84,46 @@
 ) {
 
     /**
+     * Draws one control with its label beside it. The control must be bound to the same state that
+     * is passed in, because tapping the label flips that state directly. The role tells
+     * accessibility services what kind of toggle the label stands for.
+     *
      * The opt-in is needed for LocalMinimumInteractiveComponentEnforcement, which is experimental
      * in Material.
      */
     @OptIn(ExperimentalMaterialApi::class)
+    @Composable private fun LabelledToggle(
+        state: MutableState<Boolean>,
+        label: String,
+        role: Role,
+        control: @Composable () -> Unit
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(DimensionUtils.scaledDp(1f)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Disabling minimum touch-target enforcement stops Material from padding the control
+            // to its minimum interactive size, so it sits tightly beside its label.
+            CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
+                control()
+            }
+            // Only the label is toggleable, not the whole row, so a tap on the control is handled
+            // by the control alone and never flips the state twice.
+            Text(
+                text = label,
+                modifier = Modifier.toggleable(
+                    value = state.value,
+                    role = role,
+                    onValueChange = { state.value = it }
+                ),
+                fontSize = DimensionUtils.toSp(DimensionUtils.scaledDp(3.7f)),
+            )
+        }
+    }
+
+    /**
+     * Draws the dimmed backdrop and the card, with the layout that isNameEntry selects.
+     */
     @Composable operator fun invoke() {
         // The full-screen box with 20% black behind the card dims the screen, and the card is
         // centred on both axes.
@@ -154,35 +193,13 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(DimensionUtils.scaledDp(1f)),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Disabling minimum touch-target enforcement stops Material from
-                            // padding the control to its minimum interactive size, so it sits
-                            // tightly beside its label.
-                            CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                                SettingsRowContent(showAds, 0)()
-                            }
-                            Text(
-                                text = stringResource(StringIds.show_ads),
-                                fontSize = DimensionUtils.toSp(DimensionUtils.scaledDp(3.7f)),
-                            )
+                        LabelledToggle(showAds, stringResource(StringIds.show_ads), Role.Checkbox) {
+                            SettingsRowContent(showAds, 0)()
                         }
                         Spacer(modifier = Modifier.width(DimensionUtils.scaledDp(3f)))
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(DimensionUtils.scaledDp(1f)),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                                // The control writes trackingMode, and the label that follows sits
-                                // 1 scaled dp away.
-                                DevModeCheckboxContent(trackingMode)()
-                            }
-                            Text(
-                                text = stringResource(StringIds.tracking_mode),
-                                fontSize = DimensionUtils.toSp(DimensionUtils.scaledDp(3.7f)),
-                            )
+                        // The control and its label both write trackingMode.
+                        LabelledToggle(trackingMode, stringResource(StringIds.tracking_mode), Role.Checkbox) {
+                            DevModeCheckboxContent(trackingMode)()
                         }
                     }
                     Spacer(modifier = Modifier.height(DimensionUtils.scaledDp(0.8f)))
@@ -193,19 +210,9 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(DimensionUtils.scaledDp(1f)),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                                // The switch is bound to showImageSize, with the same tight touch
-                                // target as the toggles above.
-                                StateSwitch(showImageSize, 2)()
-                            }
-                            Text(
-                                text = stringResource(StringIds.show_image_size),
-                                fontSize = DimensionUtils.toSp(DimensionUtils.scaledDp(3.7f)),
-                            )
+                        // The switch and its label are both bound to showImageSize.
+                        LabelledToggle(showImageSize, stringResource(StringIds.show_image_size), Role.Switch) {
+                            StateSwitch(showImageSize, 2)()
                         }
                     }
                     Spacer(modifier = Modifier.height(DimensionUtils.scaledDp(0.8f)))
